For an org admin, the groups tab always shows a "manage groups" button in its footer. The group management screen embeds the same tab, so an admin there sees a button that leads to the screen they are already on. That is confusing and wastes a row of space. Whoever creates the tab should be able to ask for it without that button, whatever rights the user has. Code that creates the tab as it does today must keep getting the button under the same conditions as now.

The constructor decides on its own whether the manage button exists. It resolves the org id, and if that id is non-empty and the current user can admin the org, it builds `_manageGroupsButton`, wires its click and adds it as a child view. Nothing about where the tab is placed enters that decision, and the constructor takes no argument through which a creator could say anything.

That matters because the button has a fixed destination. `manageGroupsClicked` calls `EMTeamManager.editTeam` with `EMManageGroupsNavigationViewItem.navigationPath`, and `EMManageGroupsNavigationViewItem` itself adds a new `EMLevel1GroupsTabView` to its view. So an admin who follows the button arrives at a screen holding another copy of the same tab with the same button, now pointing at where they already are. Rights are the wrong test for that case: the admin is allowed to manage groups, they are simply doing it already.

The option belongs at construction. The button is created and added in the constructor, and the field comment already gives null a meaning: the footer overrides fall back to the base class. If the button is never created, the tab lands in exactly the state a non-admin has today, so no new footer state has to be invented. A setter called afterwards would have to take out a view that is already added and then get the footer measured again, which is more machinery than a choice known up front deserves.

I also considered having the tab work out for itself that it sits inside group management, by looking at its parent or the current navigation path. At construction time it has no parent yet, and such a check would tie a reusable tab to one particular host. A boolean from the creator is plainer. The existing no-argument constructor stays and passes true, so `SPEvoApplicationInfo`, which creates the tab that way, compiles and behaves as before.

Take an admin whose org id resolves to "org-1". At present `new EMLevel1GroupsTabView()` passes both conditions and the button is added. Afterwards the same call goes through with true, runs the same two conditions and adds the same button, while `new EMLevel1GroupsTabView(false)` leaves `_manageGroupsButton` null. Now take a user with an empty org id. The first condition fails today and no button appears; that holds afterwards with true as well as with false. So true never grants the button to someone who lacks the rights. It only allows the existing check to run.

With false, the org id is not resolved and the org document is not looked up, because the whole check lives behind the flag. I think that is right, since the result would be thrown away. If some other part of the program leans on that lookup to get the org document loaded early, it would miss it in the embedded case; that seems unlikely, but it is worth checking. With true the order is preserved: the button is still added after the header buttons and before the grid insets are set.

I move the building of the button into its own private method, so the constructor reads as one question, whether the creator wants the button, and the method answers the other, whether the user may have it. The comment on the empty check moves along with the code it explains. The class comment and the field comment both describe admin rights as the only condition, which stops being true, so both need to mention the creator's choice. The group management screen still has to pass false to benefit; that is a one-word follow-up in its own class, and until then it keeps the button.

A test should pin down three cases for an admin with a non-empty org id and one for everybody else. The no-argument form creates the button, true creates it, and false leaves the field null. For a user without admin rights or without an org id, the field stays null under either value. The case most worth guarding is the no-argument one, because existing creators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's groups as a grid in a level-1 tab. The header has an add button that
  * opens the create-group dialog and a sort button that opens a popup of sort choices. Org admins
- * also get a footer button that opens group management. The constructor sets a grid data source
+ * also get a footer button that opens group management, unless the creator of the tab opts out
+ * of it. The constructor sets a grid data source
  * whose cell factory builds one navigation cell per group id, and it registers for user-file
  * callbacks. Each received linked document calls updateUI, which reloads the ordered group ids
  * from the user state and shows either the grid or the empty state. cleanup removes the callback
@@ -14,7 +15,8 @@
 public class EMLevel1GroupsTabView extends EMLevel1TabbedViewBase implements LinkedDocumentDelegate, CPGridViewCellSetupDelegate {
 
     /**
-     * Created only when the resolved org id is non-empty and the current user can admin that org;
+     * Created only when the creator of the tab wants it, the resolved org id is non-empty and the
+     * current user can admin that org;
      * otherwise null, and the footer overrides then fall back to the base class.
      */
     CPIconLabelButton _manageGroupsButton;
@@ -25,6 +27,14 @@
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 
     public EMLevel1GroupsTabView() {
+        this(true);
+    }
+
+    /**
+     * Pass false where the tab already sits inside group management; the manage button is then
+     * never created, whatever rights the current user has.
+     */
+    public EMLevel1GroupsTabView(boolean showsManageGroupsButton) {
         
         getHeaderArea().addButton(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), CPIconButtonStyle.STANDARD_LINK, new ObjectBlock() {
             
@@ -44,6 +54,33 @@
             }
         });
         
+        if(showsManageGroupsButton) {
+            addManageGroupsButtonIfAdmin();
+        }
+        
+        getGrid().gridBottomInset =  ThemeManager.theme().getDisplayAreaPadding();
+        getGrid().contentOffsetLeft = getGrid().contentOffsetRight = ThemeManager.theme().getDisplayAreaPadding();
+        
+        // Passing this as the delegate routes cellDataSet, cellClicked and
+        // cellResolveOverflowItems back to this tab.
+        CPGridViewColumnDefinition definition = new CPGridViewColumnDefinition(this, new CreateNewCellBlock() {
+            
+            @Override
+            public CPGridViewCellBase invoke(String param) {
+                return createCell(param);
+            }
+        });
+        _dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(definition);
+        
+        setDataSource(_dsh); 
+        
+        // Both ids are kept so cleanup can unregister; while registered, linkedDocumentReceived
+        // refreshes the grid.
+        _userId = EMUserFileManager.getUserFile().getIdentifier();
+        _regId = EMUserFileManager.manager().registerGenericCallback(_userId, this);
+    }
+
+    private void addManageGroupsButtonIfAdmin() {
         String orgId = EMUserFile.resolveOrgId();
         // The empty check runs first, so no document lookup is attempted when there is no org id.
         if(!CPStringUtility.isNullOrEmpty(orgId) && EMUserFileManager.canAdmin(EMOrgManager.manager().resolveDocumentById(orgId))) {
@@ -59,27 +96,6 @@
             });
             addView(_manageGroupsButton);
         }
-        
-        getGrid().gridBottomInset =  ThemeManager.theme().getDisplayAreaPadding();
-        getGrid().contentOffsetLeft = getGrid().contentOffsetRight = ThemeManager.theme().getDisplayAreaPadding();
-        
-        // Passing this as the delegate routes cellDataSet, cellClicked and
-        // cellResolveOverflowItems back to this tab.
-        CPGridViewColumnDefinition definition = new CPGridViewColumnDefinition(this, new CreateNewCellBlock() {
-            
-            @Override
-            public CPGridViewCellBase invoke(String param) {
-                return createCell(param);
-            }
-        });
-        _dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(definition);
-        
-        setDataSource(_dsh); 
-        
-        // Both ids are kept so cleanup can unregister; while registered, linkedDocumentReceived
-        // refreshes the grid.
-        _userId = EMUserFileManager.getUserFile().getIdentifier();
-        _regId = EMUserFileManager.manager().registerGenericCallback(_userId, this);
     }
 
     private void manageGroupsClicked() {
